Working out the bus connection settings of a system always starts by reading the default system, even when the caller names a system that has its own component and the defaults play no part in the answer. That costs extra database reads for nothing, and a failure in them prints an error about data nobody needed. The default system should be read only when no system is indicated, or when the indicated one leaves its component to the defaults, and at most once per request. The configuration returned must stay the same in every case.

The method obtenerConfiguracionBus begins by calling getValoresPorDefecto, before it has looked at idSistema at all. That call yields the key of the default system and, through two objects passed in to be filled, its component and its V_CONEX_BUS value. Only afterwards, when the statement parameter is bound, does the code decide whether the indicated system or the default one is the system to query. The order is the wrong way round: the fallback is fetched first, and the question of whether a fallback is needed comes later.

The cost is not trivial. Inside getValoresPorDefecto the code of the default system comes from getGnFuValor with "TRSTMA", and then a second query fetches the row with X_STMA, COMP_X_COMP_INF and V_CONEX_BUS. So a request that names a system probably pays for two reads before its own query even runs. The main caller hands over the reference of an already established system, so a named system is likely the ordinary case and not the rare one.

Further down there is an early return for a system with its own component, and the comment beside it says the defaults are not consulted. That is true of the result but not of the database, because the reads have already happened by then. I want the code to match that comment for an indicated system: if its row carries a component, the default system should never be touched.

Take a system with key 7 whose row has V_CONEX_BUS "V" and component 40, with a default system of key 1, component 12 and "V". Today the code resolves the default first, gets 1, 12 and "V", then binds 7 and returns component 40 with "V". Nothing from the default ends up in the answer. With the new order, stma is idSistema straight away, the query binds 7, and the same answer comes back without getValoresPorDefecto being called.

Now let system 7 have "V" but no component of its own. Here the default matters, and it is read at the point of the fallback. The default's V_CONEX_BUS is "V", so the "N" branch is skipped, and component 12 is placed in the configuration, giving component 12 with "V". If the default row said "N" instead, the result would be "N" with a null component. Both are what the present lines give, only with the read moved later.

The third case is an idSistema that is null or has no value inside. Then the default is needed at once, since its key is what gets bound. I read it in the else branch and keep the whole result in defecto. If that system has no component, the fallback finds defecto already filled and does not read again. So one request reads the default system either zero times or once, never twice.

That last point is why I do not simply move the existing call. The out-parameters compDefecto and informarDef are created empty, and an empty object looks the same whether the default has not been read or was read and not found. Deciding on an empty component would repeat the reads every time no system is indicated and the default one has a connection but no component. I need a clear difference between not read yet and read without a result.

A small private holder class gives that difference. ValoresPorDefecto carries the key, the component and the V_CONEX_BUS value, each starting as an empty object. The local variable defecto is null until the read takes place, and after it the holder is there even if its contents are empty. It also removes the awkward shape of a method that returns one value and writes two others into its arguments, which makes the moved call much easier to read in two places.

I consider folding the default into the main query with a join or a subselect, and decide against it. The default comes from a constant obtained through getGnFuValor, which takes the cache flag and the profile, and bypassing it would change how those two arguments count. The main query also already selects with DISTINCT over a join whose comment warns about several rows. Making it heavier in order to save a read that is usually unnecessary seems the wrong trade.

The fallback now runs inside the try block of the main statement, so a second statement opens on the connection while the first is still open. JDBC allows that. What could hurt is an open result set, since under auto-commit a new execution may close it. The result set has its own try nested in that of the statement, and the configuration should already be copied out by then. I would confirm that its block closes before the fallback begins.

Error handling in getValoresPorDefecto stays as it is: an exception is printed and whatever was filled so far is returned. A failed default read therefore still ends in an empty component and so in "N", which the comment above that branch describes. What does change is that a failure can no longer print a trace during a request that has no use for the defaults. I regard that as part of the benefit, because such a trace points at a problem unrelated to the answer.

If there is no default system and none is indicated, defecto.idStma is an empty TpoPK, as the returned key is today, and stma.getPkVal() gives null for the parameter. The comparison on X_STMA then matches nothing. The guard for a missing connection returns an empty holder instead of an empty key, so both callers can read the three fields without a null test. For the same reason the null test on the default component goes away, since that field is final and always set.

The public signature of obtenerConfiguracionBus does not move, so its callers compile and behave as before. Only the private method changes its parameters and return type, along with its description. The public description gains a sentence on when the default system is consulted, since that is now a property worth relying on. A system whose own value is "N" should also leave before the fallback; I believe that exit comes ahead of the component check, and it is worth checking when reading the method as a whole.

A test should count the statements prepared on a stub connection as well as check the result. With system 7 and component 40, no query for the default system should be prepared. With system 7 and no component, the default should be read once, and the result should be component 12 with "V", or "N" with no component when the default says so or does not exist. With no system indicated, the default should again be read exactly once, including when its own component is empty, because that is the case where a second read could slip back in.

@@ -46,7 +46,9 @@
 	
 	/**
      * Operacion que servira para obtener las caracteristicas de conexion  
-     * en función del sistema indicado
+     * en función del sistema indicado. El sistema por defecto sólo se consulta
+     * si no se indica ningún sistema o si el indicado tiene conexión pero no
+     * componente propio
 	 * @param conexion Conexion
 	 * @param idSistema TpoPK
 	 * @param activaCacheConstantes : activa caché constantes
@@ -65,16 +67,18 @@
             throw new TrException("Se ha perdido la conexi\u00f3n");
         }
 		/* Variables */
-        TpoPK stmaDefecto = null;
-        // compDefecto and informarDef are filled in as out-parameters by getValoresPorDefecto.
-        // They are created empty so the checks further down can read them even when no default row
-        // exists.
-        TpoPK compDefecto = new TpoPK();
-        TpoString informarDef = new TpoString();
+        // Null means the default system has not been read yet. Once it has been read, the object
+        // exists even when no default row was found.
+        ValoresPorDefecto defecto = null;
         TpoPK stma = null;
 		TrConfiguracionBus configBus = null;
-		/* Obtener valores por defecto de: Sistema. Componente y Tipo informar */
-        stmaDefecto = getValoresPorDefecto(conexion, compDefecto, informarDef, activaCacheConstantes, strPerfil);
+		/* Sistema a consultar: el indicado o, en su ausencia, el sistema por defecto */
+        if (idSistema != null && idSistema.getPkVal() != null) {
+            stma = idSistema;
+        } else {
+            defecto = getValoresPorDefecto(conexion, activaCacheConstantes, strPerfil);
+            stma = defecto.idStma;
+        }
 		/* Preparar consulta */
 		StringBuffer query = new StringBuffer();
         // DISTINCT with the OR ... IS NULL join can still return several rows when COMP_X_COMP_INF
@@ -90,10 +94,6 @@
 		/* Creamos PreparedStatement */
 		try (PreparedStatement pstmt = conn.prepareStatement(query.toString())) {     
 			/* Parametros */
-			if (idSistema != null && idSistema.getPkVal() != null)          
-                stma = idSistema;
-     	    else
-                stma = stmaDefecto;
 			/* Sistema */
 			pstmt.setBigDecimal(1, stma.getPkVal());
 			/* Ejecutamos */
@@ -125,10 +125,14 @@
                 // The system has its own component, so the defaults are not consulted.
                 return configBus;
             }
-            // Falls back to the default system's V_CONEX_BUS. informarDef only holds a value if
-            // the default row was found. Otherwise getStrVal may be null, which does not match
+            /* Sin componente propio: obtener los valores por defecto, si no se han leído ya */
+            if (defecto == null) {
+                defecto = getValoresPorDefecto(conexion, activaCacheConstantes, strPerfil);
+            }
+            // Falls back to the default system's V_CONEX_BUS. It only holds a value if the
+            // default row was found. Otherwise getStrVal may be null, which does not match
             // "N".
-            if ("N".equalsIgnoreCase(informarDef.getStrVal())) {
+            if ("N".equalsIgnoreCase(defecto.informar.getStrVal())) {
                 configBus.setCONEXIONBUS("N");
                 configBus.setREFCOMPONENTE(null);
                 return configBus;
@@ -136,11 +140,11 @@
 			/* buscar cual es el componente definido por defecto
 			 * . Si existe devolver [defecto,"V"] ó 
 			 * . Si no existe o se ha producido un error, [null,"N"] */
-            if ((compDefecto != null) && (compDefecto.getPkVal() != null)) {
+            if (defecto.idComp.getPkVal() != null) {
                 // The result takes the default system's component, for example [default component
                 // id, original V_CONEX_BUS]. Without a default component the connection is forced
                 // to "N" and REFCOMPONENTE stays null.
-                configBus.setREFCOMPONENTE(compDefecto);
+                configBus.setREFCOMPONENTE(defecto.idComp);
             } else {
                 configBus.setCONEXIONBUS("N");                
             }
@@ -239,24 +243,43 @@
     }
     
     /**
+     * Caracteristicas de conexion del sistema por defecto. Los tres objetos existen
+     * siempre; quedan vacíos si no se encuentra el sistema por defecto
+     */
+    private static final class ValoresPorDefecto {
+
+        /**
+         * Identificador del sistema por defecto (X_STMA)
+         */
+        private final TpoPK idStma = new TpoPK();
+
+        /**
+         * Componente del sistema por defecto (COMP_X_COMP_INF)
+         */
+        private final TpoPK idComp = new TpoPK();
+
+        /**
+         * Tipo informar del sistema por defecto (V_CONEX_BUS)
+         */
+        private final TpoString informar = new TpoString();
+    }
+
+    /**
      * Obtiene las caracteristicas de conexion por defecto
      * @param conexion Conexion
-     * @param idComp TpoPK
-     * @param informar TpoString
      * @param activaCacheConstantes : activa caché constantes
      * @param strPerfil : perfil en curso
-     * @return TpoPK idStma
-     */
-    private TpoPK getValoresPorDefecto(Conexion conexion, TpoPK idComp, TpoString informar, boolean activaCacheConstantes, String strPerfil) {
-
-        // Returns an empty key, never null, so the caller's getPkVal() check works without a null
-        // test on the key itself.
+     * @return ValoresPorDefecto, nunca null
+     */
+    private ValoresPorDefecto getValoresPorDefecto(Conexion conexion, boolean activaCacheConstantes, String strPerfil) {
+
+        // Starts empty, so a missing connection or default row yields objects without a value,
+        // and the caller can check them without a null test on the objects themselves.
+        ValoresPorDefecto valores = new ValoresPorDefecto();
         if (conexion == null) {
-            return new TpoPK();
-        }
-        
-        // Starts empty, so a missing default row yields a key whose getPkVal() is null.
-        TpoPK idStma = new TpoPK();
+            return valores;
+        }
+        
         /* Obtener Código del Sistema por Defecto de GN_CONTANTES (TRSTMA) */
         String stmaPorDefecto = getGnFuValor(conexion, "TRSTMA", activaCacheConstantes, strPerfil);
         /* Obtener conexión a la base de datos */
@@ -273,21 +296,21 @@
             /* Recuperamos resultado */
             try (ResultSet rs = pstmt.executeQuery()) {
                 if (rs.next()) {
-                    // All three out-values are set only when the row exists. Otherwise idComp and
-                    // informar keep whatever the caller passed in.
-                    idStma.setPkVal(rs.getBigDecimal("X_STMA"));
-                    idComp.setPkVal(rs.getBigDecimal("COMP_X_COMP_INF"));
-                    informar.setStrVal(rs.getString("V_CONEX_BUS"));
+                    // All three values are set only when the row exists. Otherwise they stay
+                    // empty.
+                    valores.idStma.setPkVal(rs.getBigDecimal("X_STMA"));
+                    valores.idComp.setPkVal(rs.getBigDecimal("COMP_X_COMP_INF"));
+                    valores.informar.setStrVal(rs.getString("V_CONEX_BUS"));
                 }
             }
 
         } catch (Exception ex) {
-            // Errors are swallowed, and the key built so far is returned, possibly empty.
+            // Errors are swallowed, and the values read so far are returned, possibly empty.
             ex.printStackTrace();
         }
         
         //Retornamos resultado
-        return (idStma);   
+        return valores;
     }
 	
 }
